The grade list is opened with whatever client name and package the request happens to carry. If a caller sets only one of them, or sets one to an empty string, the screen gets a half identity: a name with no package, or a package with no name. That pair is meant to say which client asked to open the grade settings. A partial value probably makes the screen show or act for a caller it cannot actually identify. The client should be passed only when both the name and the package are present. Otherwise the screen should get no client at all, exactly as it does for a request that sets neither.

Today createGradeOffer fills the grade-list request by copying clientName and clientPackage straight from the GradeRequest. Each field is copied on its own, and the only guard is a null check on the request itself. A request built with setClientName but not setClientPackage therefore reaches the grade list with a name and a null package. The reverse case, and a field set to the empty string, pass through unchanged in the same way.

The two fields only make sense together. The grade list receives them as the identity of the client that asked to open the content-grade settings. That screen probably uses the package to tell which caller it is dealing with, and the name to present it. A name with no package labels a caller the screen cannot tie to anything. A package with no name identifies a caller the screen cannot label. Neither state is something a caller means to produce. Both come from forgetting one setter, or from passing along an empty value it received from somewhere else.

I want the request side to decide once whether it carries a usable client identity. The rule is that both the name and the package must be non-null and non-empty. When that holds, the grade list gets both values as they are. When it does not, the grade list gets null for both. That is exactly what it already gets today for a null request, and for a request where neither field was set. Nothing new is introduced on the screen's side. A partial identity is simply folded into the "no client" case the screen already handles.

I put the check in GradeRequest as a small package-private method, next to the fields it reads. One alternative is to keep the checks inline in createGradeOffer as two more ternaries per field, but that repeats the pair logic and scatters it. Another is to validate in the setters. That fails because the setters are called one at a time, so a setter cannot know whether the other half will come later. The pair can only be judged when the offer is built. I keep the emptiness test in plain Java with a null check and isEmpty, so the file needs no new import.

For a concrete case, take a request with clientName "Reader", no package, and gradeLimited false, on the path where no guide is needed. Today the grade list gets the name "Reader", a null package and forceReboot false. After the fix it gets a null name, a null package and forceReboot false. Now take clientName "Reader" and clientPackage "reader.app". Both today and after the fix, the grade list gets exactly those two values. A request with clientName "Reader" and clientPackage "" is the same as the first case: today it forwards "Reader" and "", and after the fix it forwards null for both.

Force reboot is untouched. It still comes from gradeRequest != null && gradeRequest.isGradeLimited() in both branches. The health-guide branch is untouched too, because it never received the client fields. needsGradeGuide and the choice between the two screens do not change, and neither do the offer names. The only observable difference is on the grade-list branch, when the two client fields are not both usable but at least one of them is non-null.

The existing caller creates a fresh GradeRequest and sets nothing on it before calling launchGradeOffer. Its request has null for both fields, so the new rule treats it as having no client. That is what it gets today: null name, null package, force reboot false. So that caller keeps its behaviour. The new method is package-private and the fields stay as they are, so nothing outside the package sees a new public surface. Code in the package that reads the fields directly keeps working.

Two comments become inaccurate and need mending. The header says the grade list receives the client name, package and force-reboot flag. It should now say that name and package are only passed as a complete pair. The Javadoc on createGradeOffer describes the null-request case. It should also say that an incomplete client identity is treated the same way, with both client fields becoming null. The GradeRequest Javadoc says createGradeOffer reads the fields directly. That remains true, but it should mention that the client pair is checked first.

The edge cases a test should pin down follow from the rule. A null request and an empty request both give null name and null package. A name alone, or a package alone, gives null for both. An empty string in either field counts as missing. Both fields present are forwarded unchanged. Force reboot should be checked independently of all of these. It must still follow isGradeLimited when the client identity is dropped, so that a gradeLimited request with only a name still yields forceReboot true.

Because needsGradeGuide touches the shared manager, such a test has to arrange the path without a guide. The most direct way is probably the case where rating is unsupported, since that always returns false and leads to the grade list. Then the test checks the request inside the ContentGradeListActivityProtocol of the returned Offer. The health-guide branch needs only a regression check that its force-reboot flag is unchanged.

@@ -2,8 +2,9 @@
  * Builds and launches the Offer that opens the content-grade settings. createGradeOffer asks
  * needsGradeGuide, which first refreshes the shared manager's grade validity from the
  * parental-control provider. It then picks one of two screens: the grade list, which receives the
- * client name, package and force-reboot flag, or the health-guide dialog, which receives only the
- * force-reboot flag. launchGradeOffer starts the chosen Offer through the Launcher.
+ * client name and package (only as a complete pair, otherwise neither) and the force-reboot flag,
+ * or the health-guide dialog, which receives only the force-reboot flag. launchGradeOffer starts
+ * the chosen Offer through the Launcher.
  */
 package app.restriction;
 
@@ -18,6 +19,8 @@
 
     /**
      * A null request is allowed: the client fields become null and force reboot becomes false.
+     * A request whose client name or package is missing or empty is treated as having no client:
+     * both client fields become null, while force reboot still follows the request.
      */
     public static Offer createGradeOffer(GradeRequest gradeRequest) {
         boolean needsGuide = needsGradeGuide();
@@ -27,8 +30,9 @@
             ContentGradeListActivityProtocol protocol = new ContentGradeListActivityProtocol();
             ContentGradeListActivityProtocol.Request tmpRequest =
                     new ContentGradeListActivityProtocol.Request();
-            tmpRequest.setClientName(gradeRequest != null ? gradeRequest.clientName : null);
-            tmpRequest.setClientPackage((gradeRequest != null) ? gradeRequest.clientPackage : null);
+            boolean hasClient = gradeRequest != null && gradeRequest.hasClientIdentity();
+            tmpRequest.setClientName(hasClient ? gradeRequest.clientName : null);
+            tmpRequest.setClientPackage(hasClient ? gradeRequest.clientPackage : null);
             tmpRequest.setForceReboot(gradeRequest != null && gradeRequest.isGradeLimited());
             protocol.setRequest(tmpRequest);
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * The fields are package-private, and createGradeOffer reads them directly.
+     * The fields are package-private, and createGradeOffer reads them directly. The client name
+     * and package are only forwarded together, after hasClientIdentity confirms both are present.
      */
     public static class GradeRequest {
         boolean gradeLimited;
@@ -86,6 +91,19 @@
             this.clientPackage = clientPackage;
         }
 
+        /**
+         * The client is only identified when both the name and the package are present. A name
+         * without a package, or a package without a name, does not name a caller the grade list
+         * can act on.
+         */
+        boolean hasClientIdentity() {
+            return isPresent(clientName) && isPresent(clientPackage);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setGradeLimited(boolean gradeLimited) {
             this.gradeLimited = gradeLimited;
         }
